A caller that puts up a message through showMessage has no way to learn when that particular message has gone. The MessageDismissed broadcast carries no id, so it cannot be tied to one request. Let a caller hand showMessage an action along with the id, run once on the UI thread after that message closes for any reason, replacement included. If the same message is already up and stays, the action should wait for that one to close. It should never run when the request is discarded for a different message, or once the controller is destroyed. Existing showMessage(id) calls must behave as they do today.

Today showMessage takes only an id and returns nothing, so a caller fires a request and loses track of it. When the dialog goes away, dismiss clears mDialog and mCurrentShowingId and then broadcasts MessageDismissed with a null parameter. A listener hears that some message closed, but not which one. A controller that wants to continue only after its own CouldNotExecuteError is acknowledged has to guess, and it guesses wrong as soon as another message is involved.

Putting the id into the MessageDismissed parameter would be the smallest step, but it changes what every receiver of that event gets, and two requests for the same id would still look alike. An optional action tied to the request is more precise and leaves the broadcast alone. The one-argument showMessage has to remain, since it implements the interface method and controllers all over the remote control code call it. It simply passes null on to the two-argument form, and null means nothing is stored.

dismiss is the right place to release the actions. It is where the dialog reference and its id are cleared, and replacement goes through it as well, so I don't need to touch each way a user can close the dialog. The actions are copied and the list emptied before the broadcast goes out. If a MessageDismissed listener puts up a new message straight away, an action belonging to that new message then can't be swept up with the old ones.

Running the actions directly inside dismiss would be dangerous. In the replace branch dismiss is followed at once by showDialog, so an action that itself asks for another message could put a dialog up between the two calls, and the replacement would then overwrite the reference to it. Posting to the main looper avoids that: when dismiss runs on the UI thread, the replacement is finished before any action starts. It also puts the actions on the UI thread if dismiss is ever called from another one.

The requests that don't produce a new dialog need a decision. In the branch where the showing id equals the new id, replace becomes false and the first dialog stays. Dropping the second caller's action there would leave it waiting forever although its message is plainly on screen, so the action joins the showing dialog. That is why I keep a list and not a single slot. If a different message is kept, the request is discarded and its action with it, because that message never appears. One check at the end covers all of this: the action is stored only if mCurrentShowingId equals the requested id. For that the branches must reach the end of run, so the early returns become an if and else with the same dismiss and showDialog calls in the same order.

Take CouldNotExecuteError, supposing it is an id that can't finish all function activities, requested twice while the first dialog is up. Under the present lines the second request returns without any trace. With the new ones, requests carrying actions A and B leave one dialog and a list of A and B, and closing it runs A and then B, once each. Now suppose that dialog is up with action A and CommunicationError is requested with action C. The dialog is replaced as it is now, A runs after the new dialog is up, and C waits for that one.

Destruction is the last case. The posted runnable checks mDestroyed before it runs anything, so an action still waiting when the controller goes away is skipped and doesn't touch a screen that is closing. I expect the flag is set by the time a dismissal caused by destruction gets there, which is worth confirming in the superclass.

Tests should pin down that an action runs exactly once after closing and not before, that two requests for one kept message both get their actions in order, that a replaced message's action runs after the new dialog is up, and that a discarded request's action never runs. One more should destroy the controller with a dialog showing and expect silence. A plain showMessage(id) should still give the same dialogs and broadcasts as today.

@@ -9,6 +9,8 @@
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.dialog;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.event.EnumEventRooter;
 import com.draratro.playmemories.mobile.ptpipremotecontrol.controller.event.EventRooter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.text.StringsKt__AppendableKt;
@@ -47,6 +51,10 @@
      * as "already dismissed".
      */
     public EnumMessageId mCurrentShowingId;
+    /**
+     * Actions to run once the showing dialog has closed, in the order they were requested.
+     */
+    private final List<Runnable> mClosedActions = new ArrayList<>();
 
     public MessageController(final CommonActivity activity, final BaseCamera camera) {
         super(activity, camera, MessageController.createPriorityMap(), EnumCameraGroup.All);
@@ -78,6 +86,21 @@
             mDialog.dismiss();
             mDialog = null;
             mCurrentShowingId = null;
+            // Taken before the broadcast, so a message shown by a listener keeps its own actions.
+            // Posted, so a replacing dialog is already up when they run.
+            final List<Runnable> actions = new ArrayList<>(mClosedActions);
+            mClosedActions.clear();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    for (final Runnable action : actions) {
+                        action.run();
+                    }
+                }
+            });
             EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.MessageDismissed, null, true, EnumCameraGroup.All);
         }
     }
@@ -124,6 +147,15 @@
 
     @Override
     public final void showMessage(final EnumMessageId id) {
+        showMessage(id, null);
+    }
+
+    /**
+     * Runs onClosed, which may be null, once on the UI thread after the message has closed for any
+     * reason. If the same id is already showing and is kept, onClosed waits for that dialog. It
+     * never runs when the request is discarded for another message or the controller is destroyed.
+     */
+    public final void showMessage(final EnumMessageId id, final Runnable onClosed) {
         StringsKt__AppendableKt.trace();
         StringsKt__AppendableKt.trace();
         // The dialog must be built and shown on the UI thread. The destroyed and finishing checks
@@ -155,14 +187,17 @@
                     if (replace) {
                         dismiss();
                         showDialog(id);
-                        return;
-                    }
-                    return;
-                }
-                // A dialog object may exist without being visible. Dismissing first clears it, and
-                // its id, before the new one is built.
-                dismiss();
-                showDialog(id);
+                    }
+                } else {
+                    // A dialog object may exist without being visible. Dismissing first clears it,
+                    // and its id, before the new one is built.
+                    dismiss();
+                    showDialog(id);
+                }
+                // The ids differ when another message was kept, and then the action is dropped.
+                if (onClosed != null && mCurrentShowingId == id) {
+                    mClosedActions.add(onClosed);
+                }
             }
         };
         ThreadUtil.runOnUiThread(runnable);
